Every message a controller produces is handed to the client callback the moment the controller makes the call. A host that knows its client cannot take messages yet has no way to keep them back. Let the host call holdMessages() and later releaseMessages() on ServiceEventForwarder. Messages produced in between should reach the client on release, in call order, each carrying the model as it stood when the call was made, apart from objects nested inside it, which may stay shared. A host that never holds anything should see exactly today's behaviour, with the same event id and bundle contents.

Today send builds a ServiceEventDataBuilder with MONET_EVENT_ID, sets the bundle as its parcelable and passes the built event straight to callback.onServiceEvent on the caller's thread. All four sink calls go through send, as the comment at the top of the file says, so there is one exit and it is always open. The only state near it is the label and the callback, both final. Nothing lets the host say that this is a bad moment.

The need follows from that. If a client is still being set up, the host can only let the events go out anyway or put its own layer in front of the sink. That second layer would have to repeat all four calls and their arguments. This class already reduces each call to one Bundle, so keeping Bundles in a queue here is much cheaper than recording calls somewhere else. It also puts the ordering rule in the same place as the sending.

I want two public methods, holdMessages and releaseMessages, and an ArrayDeque of waiting Bundles. The constructor keeps its signature, because MonetSessionHandler creates the forwarder with its monetRequestKey and a callback and must go on compiling. Holding is off by default, so that handler gets immediate delivery as before. It will probably be the one to call the new methods, but wiring it up is a separate step.

For the path without a hold I considered pushing every message through the queue and draining it at once. That is slightly shorter, but it would make an otherwise stateless object write to an ArrayDeque on every call. If any host calls the sink from more than one thread today, that would be a new hazard. So send first asks whether the message must wait and, if not, delivers it directly without modifying the queue. Only hosts that hold messages take on the one-thread rule, and the class comment should say so.

The less obvious problem is the model. notifyModelUpdated puts modelData into the message by reference. That is harmless for timing when the event leaves before the method returns, but a waiting message would show whatever the controller writes into that Bundle afterwards. Take a model with count 1, a call to notifyModelUpdated during a hold, and then count set to 2 on the same Bundle. With a plain queue the client would receive 2 for a call made at 1. With a copy taken at call time it receives 1.

I make that copy only when the message has to wait, so immediate delivery still passes the very same Bundle object. The Bundle copy constructor would fail on null, while putBundle accepts null, so a null model goes through untouched in both cases. The copy is shallow, and nested objects stay shared with the controller. A deep copy would be stricter, but Bundle.deepCopy only exists on newer platform levels and I don't know the minimum this program supports. I would rather state the limit in a comment than risk that.

Release needs care because the callback may call back into the sink. Suppose A and B are waiting and delivering A makes the controller publish C. If C went out directly, the client would get A, C, B. So a message must also wait whenever older ones are still queued, even when the hold is over. In this example C joins the tail, the nested drain sends B and then C, and the outer loop finds the queue empty. The order is A, B, C.

The same loop covers two other cases. If the callback starts a new hold halfway through a release, the loop condition sees it and the rest stay queued. If the callback throws, the exception reaches the caller of releaseMessages as it reaches the caller of a sink call now. Each message leaves the queue before it is delivered, so the failed one is not sent twice. The remaining ones go out ahead of the next message or on another releaseMessages call.

I am leaving two things out. Merging several model_updated messages for the same feature_id and type would shorten a long hold, but it is only right if each model is complete rather than partial, and that still has to be checked. I also set no limit on the queue: dropping messages silently seems worse than using memory, and the length of the hold is the host's decision. Calling holdMessages twice is the same as calling it once, so a single release always ends it.

Tests should pin the plain path first: without a hold, each call reaches the callback before it returns, with event id 150 and the same model instance. Then a hold followed by several calls should produce no events until release, and then all of them in order. Further cases are a model changed during the hold, a null model during the hold, a callback that publishes during release, one that holds again during release, and one that throws on the first waiting message. The comment on send that promises synchronous delivery also has to change, since it no longer holds for every message.

@@ -2,7 +2,8 @@
  * Turns each ControllerEventSink call into a Bundle that names the call with a "kind" string and
  * carries its arguments. It then sends that Bundle to the client through one ServiceEventCallback
  * as a service event with id 150. Every message is built by newMessage and sent by send, so all
- * four calls share the same label and event id.
+ * four calls share the same label and event id. Between holdMessages and releaseMessages the
+ * Bundles are kept here in call order, and they go out once they are released.
  */
 package com.google.android.apps.gsa.search.core.monet.host;
 
@@ -13,9 +14,13 @@
 import com.google.android.libraries.gsa.monet.internal.controller.ControllerEventSink;
 import com.google.android.libraries.gsa.monet.internal.shared.message.ContainerMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends what one controller tells its host to the client, as service events tagged with the
  * request label the controller runs under.
+ *
+ * <p>A host that uses {@link #holdMessages} must make all calls on this object from one thread.
  */
 public final class ServiceEventForwarder implements ControllerEventSink {
   /** Service event id of Monet host messages. */
@@ -28,15 +33,39 @@
   private final String label;
   private final ServiceEventCallback callback;
 
+  /** Messages that have not gone out yet, oldest first. Stays empty unless messages are held. */
+  private final ArrayDeque<Bundle> waiting = new ArrayDeque<>();
+  private boolean holding;
+
   public ServiceEventForwarder(String label, ServiceEventCallback callback) {
     this.label = label;
     this.callback = callback;
   }
 
+  /**
+   * Keeps every later message here until {@link #releaseMessages} is called. Holding twice is the
+   * same as holding once.
+   */
+  public void holdMessages() {
+    holding = true;
+  }
+
+  /**
+   * Sends the kept messages in the order of the calls that made them; later messages go out at
+   * once again. If the callback starts a new hold while this runs, the rest stay kept.
+   */
+  public void releaseMessages() {
+    holding = false;
+    sendWaiting();
+  }
+
   @Override
   public final void notifyModelUpdated(Bundle modelData, String featureId, String typeName) {
     Bundle bundle = newMessage("model_updated");
-    bundle.putBundle("model", modelData);
+    // A message that has to wait must show the model as it is now, so it takes a copy. The copy is
+    // shallow: objects nested in the model are still shared with the controller.
+    boolean copyModel = modelData != null && mustWait();
+    bundle.putBundle("model", copyModel ? new Bundle(modelData) : modelData);
     bundle.putString("feature_id", featureId);
     bundle.putString("type", typeName);
     send(bundle);
@@ -79,10 +108,37 @@
   }
 
   /**
+   * Delivers the message at once, unless messages are held or older ones are still waiting. In
+   * that case it joins the end of the queue, so the client always sees the order of the calls.
+   */
+  private void send(Bundle bundle) {
+    if (!mustWait()) {
+      deliver(bundle);
+      return;
+    }
+    waiting.add(bundle);
+    sendWaiting();
+  }
+
+  private boolean mustWait() {
+    return holding || !waiting.isEmpty();
+  }
+
+  /**
+   * Each message leaves the queue before it is delivered, so none goes out twice if the callback
+   * throws or calls back into this object.
+   */
+  private void sendWaiting() {
+    while (!holding && !waiting.isEmpty()) {
+      deliver(waiting.poll());
+    }
+  }
+
+  /**
    * A new event builder is made per message, with the event id fixed at MONET_EVENT_ID and the
    * bundle as its parcelable. The event goes out synchronously on the caller's thread.
    */
-  private void send(Bundle bundle) {
+  private void deliver(Bundle bundle) {
     ServiceEventDataBuilder builder = new ServiceEventDataBuilder().setEventId(MONET_EVENT_ID);
     builder.setParcelable(bundle);
     callback.onServiceEvent(builder.buildServiceEvent());
